Text typed into the resubmission form lives only in the row views, so the form loses or mixes up input. A row that scrolls away and comes back is reset to the server's original value. Submit and the get-code button read whatever EditText a row was last bound to. That can be a recycled view now showing another field, or nothing at all if the row was never on screen, which crashes submit. Each text field should keep its own typed value no matter how the list scrolls. Validation, the verification-code request and the submitted content should all use those values.

Today every text row of the form is a `FormItem` that holds only two things: the server field description in `info` and the `EditText` handed to it by the adapter in `item.setInput(et)`. The binding code fills the box with `item.getInfo().getValue()` on every bind. Both consumers of the typed text then go back to that stored view: the get-code handler calls `item.getInput().getText().toString()`, and so does the loop in `submit`. The view is the only place the user's input exists.

That is fragile because the rows are recycled. The header comment says each section has its own RecyclerView and adapter, so an `EditText` belongs to whichever row was bound to it most recently. Three things go wrong. When a row is re-bound, `et.setText(item.getInfo().getValue())` overwrites what the user typed with the server value. When a view is reused for another row, the earlier row's `FormItem` still points at it, so two items can hold the same `EditText`. When a row has never been bound, `getInput()` is null and `submit` throws on `getText()`.

Here is a concrete case. The server field `name` arrives with value "Ann", and the user changes it to "Bob". If the row scrolls out and is bound again, it shows "Ann", and submit sends "Ann". If the synthetic `code` row sits below the visible area and is never bound, `submit` dereferences a null `input` as soon as the loop reaches it. After the change, the `FormItem` for `name` holds "Bob" from the moment it is typed. Any later bind writes "Bob" back into the box. The `code` item starts as an empty string, so submit shows the "请输入验证码" toast rather than crashing.

The fix I want keeps the typed text in the model. `FormItem` gets a `value` field that starts from the server value in `initForm`, or "" for the synthetic code row. A text watcher on the bound `EditText` keeps it in sync. Binding then shows `item.getValue()` instead of the server value, and everything that reads input reads from the item.

The code itself suggests an alternative: keep reading from the views, but look them up through the RecyclerView by adapter position at submit time. That still fails for rows that are not attached, so it does not remove the null case. It also still loses edits on rebind. Another option is to put values into `formValues` directly from the watcher. But `formValues` is keyed by server key, it never holds the verification code, and `submit` relies on it being filled in one pass during validation. Keeping the value on the item keeps the validation loop's shape unchanged.

The watcher has to be handled with care, because recycled views keep their listeners. If I only added a watcher on each bind, an old watcher would keep writing into the previous row's item whenever the reused box changes. I therefore keep the current watcher in the view's tag, keyed by `R.id.et_task_detail_bottom_name`, which is a real id resource and a valid tag key. On bind I remove the old watcher first, then call `setText` and `setInputType`, and only then attach the new one. That order matters. Calling `setText` while the old watcher is attached would copy this row's text into the previous row's item. Attaching the new watcher before `setText` is harmless but pointless.

I keep `input`, `getInput` and `setInput` on `FormItem`, and the binding still calls `setInput(et)`. Nothing needs to be removed, and the field remains a record of the last bound view. Its doc comment has to change, though: it no longer holds what was typed, and `value` does. The comment above `bindFormItem` says the stored `EditText` is how submit and the get-code handler read input. That becomes false, so I rewrite it to describe the watcher instead. The file's header comment says text rows keep a reference to their bound `EditText`, which is incomplete now, so I amend it to say the typed text is kept on the row.

`getValue` returns "" when the stored value is null. Server fields may arrive without a value, and the synthetic code row never has one from the server. Calling `setText(null)` on an `EditText` already shows an empty box, so the display does not change. The non-null return lets the phone check and `PhoneUtils.isPhoneNumber` receive a plain string, as they do today through `getText().toString()`.

In the get-code handler I read the phone once into a local string and use it for the emptiness check, the format check and `SmsApi.sendVerifyCode`. Behaviour for a bound phone row is the same as before. The difference is that the number now comes from the phone row's own item even if its view has been recycled. The toast text and the early return stay the same.

`submit` keeps its order and messages. It still checks emptiness with "请输入" plus the key name first, still sends the `code` value only to `setVerifyCode` and skips it from the content, and still checks the phone again and passes it to `setPhone`. Every other value still goes into `formValues` under its key. The only difference is the source of the text: a local `text` taken from `item.getValue()` instead of the view. The JSON content keeps the same keys, so nothing the server depends on changes.

One edge case is the code row under the `phone` key. Its `TaskFormInfoBean` has no value and it gets `setValue("")` explicitly, so the first bind shows an empty numeric field, as it does now. Another is a prefilled server value that the user never touches. It goes into the item at `initForm` time, so it is submitted even if the row is never on screen. Today that path throws, and for rows that were bound it submits the same value, so bound rows behave as before.

`setInputType` can rebuild parts of the text view's state. Doing it while no watcher is attached avoids any chance of a spurious `afterTextChanged` writing into the wrong item. Once the new watcher is attached, every keystroke only assigns a string on the current row's item, which is cheap.

The watcher is a small named inner class holding the `FormItem` it writes to. It is an inner class of the activity like `FormItem` and `ImageItem`, and it needs only `android.text.TextWatcher` and `android.text.Editable`, which I import next to the other `android.text` imports. I do not need an anonymous class built in `bindFormItem`, and a named class reads better in the tag-handling code.

A test should bind a two-row form with server values and type into the first row, then bind the same holder to the second row. The first item's value must keep the typed text, and the second must show its own server value. Another test should set a value on an item whose row was never bound and call submit. It must not crash, and the content JSON must contain that value. A third should check that an empty code row yields the "请输入验证码" toast and no request. The existing `start` calls with "201" and an order id keep working, since the launch path and id parsing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for resubmitting a task order. initData reads the task and order ids from the
  * intent and fetches the form definition; initForm then splits its fields into text rows and image
- * rows, each with its own RecyclerView and adapter. Text rows keep a reference to their bound
- * EditText. Image rows hold an uploaded image address, filled when a photo picked through
+ * rows, each with its own RecyclerView and adapter. Text rows keep their typed text on the row
+ * itself, kept in sync by a watcher on whichever EditText is currently bound to them, so scrolling
+ * and view recycling never lose or mix up input. Image rows hold an uploaded image address, filled
+ * when a photo picked through
  * TakePhotoDialog returns in onActivityResult and OssUploader stores it into the row recorded in
  * currentImagePosition. submit reads every input and image value into formValues, sends them as
  * JSON in SubmitTaskParams, and on success posts a TaskSubmitEvent and finishes; it returns early
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,6 +204,7 @@
             }else {
                 FormItem item = new FormItem();
                 item.setInfo(formInfo);
+                item.setValue(formInfo.getValue());
                 formItems.add(item);
                 //为电话号码添加验证码
                 if(formInfo.getKey().equals("phone")) {
@@ -209,6 +214,7 @@
                     codeForm.setKeyName("验证码");
                     FormItem codeItem = new FormItem();
                     codeItem.setInfo(codeForm);
+                    codeItem.setValue("");
                     formItems.add(codeItem);
                 }
             }
@@ -224,10 +230,12 @@
                     bindFormItem(helper, item);
                 }
 
-                // Stores the row's EditText in its item, which is how submit and the get-code
-                // handler later read what was typed. Only the phone row shows the get-code button;
-                // the keyboard is numeric for code, phone-style for phone, and plain text
-                // otherwise.
+                // Shows the row's own stored value and attaches a watcher that writes typed text
+                // back into the item, so submit and the get-code handler read from the item rather
+                // than from a possibly recycled view. The previous watcher kept in the view's tag is
+                // removed first so a reused EditText never writes into another row. Only the phone
+                // row shows the get-code button; the keyboard is numeric for code, phone-style for
+                // phone, and plain text otherwise.
                 private void bindFormItem(BaseViewHolder helper, FormItem item) {
                     helper.setText(R.id.tv_task_detail_bottom_name, item.getInfo().getKeyName());
                     //为电话号码添加获取验证码按钮
@@ -238,7 +246,12 @@
                     }
 
                     EditText et = helper.getView(R.id.et_task_detail_bottom_name);
-                    et.setText(item.getInfo().getValue());
+                    // 移除回收前绑定的监听，避免写入其它行
+                    Object oldWatcher = et.getTag(R.id.et_task_detail_bottom_name);
+                    if(oldWatcher instanceof TextWatcher) {
+                        et.removeTextChangedListener((TextWatcher) oldWatcher);
+                    }
+                    et.setText(item.getValue());
                     // 设置键盘样式
                     if(item.getInfo().getKey().equals("code")) {
                         et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -247,6 +260,10 @@
                     }else {
                         et.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
+                    // 绑定当前行的监听
+                    TextWatcher watcher = new FormTextWatcher(item);
+                    et.addTextChangedListener(watcher);
+                    et.setTag(R.id.et_task_detail_bottom_name, watcher);
                     item.setInput(et);
                 }
             };
@@ -260,11 +277,12 @@
                     // The get-code button is the only registered child view, so this branch is the
                     // only one that can fire.
                     if(view.getId() == R.id.tv_task_detail_bottom_getcode){
-                        // Reads the phone row's own typed text; if it is empty or fails
+                        // Reads the phone row's own stored text; if it is empty or fails
                         // PhoneUtils.isPhoneNumber, a toast is shown and no request is sent.
                         FormItem item = (FormItem)adapter.getData().get(position);
+                        String phone = item.getValue();
                         //校验电话
-                        if (TextUtils.isEmpty(item.getInput().getText().toString()) || (!PhoneUtils.isPhoneNumber(item.getInput().getText().toString()))) {
+                        if (TextUtils.isEmpty(phone) || (!PhoneUtils.isPhoneNumber(phone))) {
                             toast(getString(R.string.ac_login_phone_toast));
                             return;
                         }
@@ -272,7 +290,7 @@
                         showLoading();
                         // On success the tapped button becomes a 60-second countdown in grey.
                         // Loading is hidden on both success and failure.
-                        SmsApi.sendVerifyCode(item.getInput().getText().toString())
+                        SmsApi.sendVerifyCode(phone)
                                 .compose(RequestLifecycle.bind(TaskDetailRecommitActivity.this))
                                 .subscribe(new HttpCallback<Integer>() {
                                     @Override
@@ -478,26 +496,28 @@
         params.setTaskId(Integer.parseInt(taskId));
         //校验并生成
         for (FormItem item : formItems) {
+            // 从行数据读取，不依赖可能被回收或未绑定的输入框
+            String text = item.getValue();
             //校验
-            if(TextUtils.isEmpty(item.getInput().getText().toString())) {
+            if(TextUtils.isEmpty(text)) {
                 toast("请输入" + item.getInfo().getKeyName());
                 hideLoading();
                 return;
             }
             //组装请求数据，验证码不放入表单内容
             if(item.getInfo().getKey().equals("code")) {
-                params.setVerifyCode(item.getInput().getText().toString());
+                params.setVerifyCode(text);
                 continue;
             }else if(item.getInfo().getKey().equals("phone")) {
-                if (TextUtils.isEmpty(item.getInput().getText().toString()) || (!PhoneUtils.isPhoneNumber(item.getInput().getText().toString()))) {
+                if (TextUtils.isEmpty(text) || (!PhoneUtils.isPhoneNumber(text))) {
                     toast(getString(R.string.ac_login_phone_toast));
                     hideLoading();
                     return;
                 }
                 // The phone value goes into both the params field and the JSON content.
-                params.setPhone(item.getInput().getText().toString());
-            }
-            formValues.put(item.getInfo().getKey(), item.getInput().getText().toString());
+                params.setPhone(text);
+            }
+            formValues.put(item.getInfo().getKey(), text);
         }
         //校验并生成
         if(imageItems.size() != 0) {
@@ -575,12 +595,15 @@
     }
 
     /**
-     * Pairs a field with the EditText last bound for its row. input stays null until that row has
-     * been bound.
+     * Pairs a field with its typed text and the EditText last bound for its row. value starts as
+     * the server's value (empty for the verification code) and follows every keystroke through the
+     * row's watcher, so it survives scrolling and is readable even if the row was never bound.
+     * input stays null until that row has been bound and is not used to read the text.
      */
     class FormItem {
         private TaskRecommitData.TaskFormInfoBean info;
         private EditText input;
+        private String value;
 
         public TaskRecommitData.TaskFormInfoBean getInfo() {
             return info;
@@ -597,5 +620,38 @@
         public void setInput(EditText input) {
             this.input = input;
         }
+
+        public String getValue() {
+            return value == null ? "" : value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes the text of the currently bound EditText into one row's item. Each bind removes the
+     * previous watcher before attaching a new one, so only the row shown in the view is updated.
+     */
+    class FormTextWatcher implements TextWatcher {
+        private final FormItem item;
+
+        FormTextWatcher(FormItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setValue(s.toString());
+        }
     }
 }
